When a package has many activities, its launcher activity ends up wherever its simple class name falls alphabetically. It is often the one row people look for first, and the home icon only helps once they have scrolled to it. The launcher activity should be listed at the top by default, with the rest still sorted by simple class name. A caller that wants the old purely alphabetical order should be able to ask for it through the arguments bundle with a "launcherFirst" boolean set to false. Existing callers need no changes.

Today loadItems builds one AppEntry per non-null component from AppUtils.getComponents. It then sorts them with an anonymous comparator that looks only at the text after the last dot of each className. The fragment already knows which activity is the launcher: launcherActivity holds the class name of the MAIN/LAUNCHER activity resolved inside this package. That field is only used in onBindViewHolder to show the home icon. It plays no part in ordering, so the launcher row can land anywhere in the list.

Here is a concrete case. Take a package with com.example.SplashActivity as its launcher, plus com.example.AboutActivity and com.example.MainActivity. The comparator compares "SplashActivity", "AboutActivity" and "MainActivity", so the list reads About, Main, Splash. The home icon sits on the last row. With the option on, the list should read Splash, About, Main. With the option off it should read About, Main, Splash as it does now.

The first real obstacle is timing. launcherActivity is assigned in onActivityCreated, and only after super.onActivityCreated(bundle) has run. The base fragment probably starts loading the list from its own lifecycle code, quite possibly inside that super call and possibly on a worker thread. If so, loadItems could read launcherActivity while it is still null, and nothing would be pinned. Adding a pin check to the comparator is therefore not enough on its own. The resolution has to happen earlier.

onCreate is the natural place for it. onAttach has already stored the context by then, and onCreate is where packageName is read from the arguments. The lookup needs only those two things: the intent's package and the PackageManager from the context. I will move the lookup into a small private helper that returns the class name or null, and call it at the end of onCreate. onActivityCreated will then only call super and set the toolbar title. The home icon check in onBindViewHolder still reads launcherActivity through TextUtils.equals, so it behaves as before, only with the value set earlier.

I also considered re-resolving the launcher inside loadItems. That would run the PackageManager query on every updateItems call, which gains nothing, because the launcher of a package does not change while the fragment is open. And the home icon would still depend on the field set elsewhere. One resolution in onCreate, shared by both sort and bind, is simpler.

For the option, I read a boolean from the same arguments bundle that already carries "packageName", under the key "launcherFirst". Absence means true. Both AppInfoFactory and AppManagerFragment create this fragment through newInstance(args) with a bundle they build. Neither will carry the new key, so both get the pinned order without any change on their side. A caller that wants strict alphabetical order puts false under that key. I am not adding a menu toggle, because that would need menu resources and wiring in the base fragment that this class does not own. The bundle is the existing channel for per-instance settings here. The newInstance javadoc will document the key and its default, since callers must use that exact name.

The comparator gets one extra step in front of the existing comparison. loadItems copies the launcher name into a final local, pinned, which is null when the option is off. The comparator checks whether each entry's className equals pinned. If exactly one of the two entries is the pinned one, that entry sorts first. Otherwise the simple-name comparison decides, exactly as before. Capturing the value once keeps the anonymous class consistent with the file's Java style, which needs a final local. It also means the comparator never reads the field while sorting.

Both the comparator and onBindViewHolder compute the text after the last dot with the same substring/lastIndexOf expression. Since I am rewriting the comparator anyway, I will pull that expression into a small static helper, simpleName, and use it in both places. The existing note about names without a dot still holds: lastIndexOf gives -1, the substring starts at 0, and the whole name is used. That note moves onto the helper so it stays true. The adapter calls it as AppListFragment.simpleName. This matches how it already reaches the outer fragment with AppListFragment.this.

There are some edge cases to think through. If the package has no launcher activity, launcherActivity is null. pinned is then null whether or not the option is on, no entry matches, and the order is the plain simple-name order from today. If the resolved launcher is not among the loaded components, nothing matches either and the order is again unchanged. The launcher could share a simple name with another activity, for example a.MainActivity as launcher next to b.MainActivity. The pin check uses the full class name, so only the real launcher moves up.

In that same-name case, the other entries keep comparing equal among themselves as they do now. Collections.sort is stable, so they stay in the order getComponents returned, and I am deliberately adding no tie-breaker. The comparator stays consistent: the pinned entry is less than every other entry, and the rest keep the old total order.

Null components are still skipped before sorting, so the pin check only ever sees real entries. The className comparison calls pinned.equals(...) only after checking that pinned is not null, so a missing launcher cannot throw. performAction passes the adapter to AppStateHelper. If that code works by position, it will see the launcher row at index 0 when pinned. It probably reads the items from the adapter rather than assuming an alphabetical index, but that still has to be checked. The selection highlight in onBindViewHolder is keyed by adapter position from actionModeCallback. That highlight follows whatever order the list has and does not care about it.

Nothing else in the class needs to change. updateItems still calls loadItems and hands the result to setItems, so a refresh keeps the pinned order too. The title still comes from packageName in onActivityCreated. The header comment at the top of the class says that onActivityCreated resolves the launcher and that entries are sorted by simple class name. Both statements become incomplete, so I will rewrite that paragraph to say that onCreate now resolves the launcher and reads the option, and that the launcher is pinned first unless turned off.

A test should pin down three orders for the Splash/About/Main package: Splash, About, Main with no "launcherFirst" key; the same with the key set to true; and About, Main, Splash with it set to false. A fourth case uses a package without a MAIN/LAUNCHER activity and expects the plain simple-name order and no home icon on any row. A fifth case puts two activities with the same simple name in different packages, one of them the launcher, and expects only the launcher to move to the top. It is also worth checking that launcherActivity is already set when loadItems first runs, which is the reason for moving the lookup into onCreate.

@@ -1,10 +1,11 @@
 /*
  * Lists the activities of one package, each row with an enabled switch, a home icon on the
  * launcher activity, and a flag icon in marker mode. onAttach keeps the context and onCreate reads
- * the package name from the arguments. onActivityCreated sets the title and resolves the launcher
- * activity. The base fragment then drives createAdapter, loadItems or updateItems, and
- * performAction, which share the adapter field and the inherited componentStates, componentOptions
- * and actionModeCallback. Entries are sorted by simple class name.
+ * the package name and the pinning option from the arguments and resolves the launcher activity.
+ * onActivityCreated sets the title. The base fragment then drives createAdapter, loadItems or
+ * updateItems, and performAction, which share the adapter field and the inherited componentStates,
+ * componentOptions and actionModeCallback. Entries are sorted by simple class name, with the
+ * launcher activity pinned first unless the arguments turn that off.
  */
 package unnamed;
 
@@ -33,11 +34,14 @@
     private AppAdapter adapter;
     private Context context;
     private String launcherActivity;
+    private boolean launcherFirst;
     private String packageName;
 
     /**
      * The bundle should carry a "packageName" string, because onCreate reads that key and every
-     * later step uses the result.
+     * later step uses the result. It may also carry a "launcherFirst" boolean. When it is absent
+     * or true, the launcher activity is listed first; when it is false, the launcher activity is
+     * sorted by name like every other row.
      */
     public static AppListFragment newInstance(Bundle bundle) {
         AppListFragment appListFragment = new AppListFragment();
@@ -74,14 +78,23 @@
                 entries.add(appEntry);
             }
         }
-        // Sorts by the simple class name.
+        // Null when pinning is off or the package has no launcher activity; then no entry is
+        // pinned and the order is by simple class name only.
+        final String pinned = this.launcherFirst ? this.launcherActivity : null;
+        // Sorts the pinned launcher activity first, then by the simple class name.
         Collections.sort(entries, new Comparator<AppEntry>() {
             @Override
             public final int compare(AppEntry first, AppEntry second) {
+                // The full class name is matched, so another activity sharing the launcher's
+                // simple name is not pinned.
+                boolean firstPinned = pinned != null && pinned.equals(first.className);
+                boolean secondPinned = pinned != null && pinned.equals(second.className);
+                if (firstPinned != secondPinned) {
+                    return firstPinned ? -1 : 1;
+                }
                 // For "a.MainActivity" against "b.AboutActivity", "MainActivity" is compared with
-                // "AboutActivity", so AboutActivity sorts first. A name with no dot gives
-                // lastIndexOf -1, so the substring starts at 0 and the whole name is compared.
-                return first.className.substring(first.className.lastIndexOf(".") + 1).compareTo(second.className.substring(second.className.lastIndexOf(".") + 1));
+                // "AboutActivity", so AboutActivity sorts first.
+                return simpleName(first.className).compareTo(simpleName(second.className));
             }
         });
         return entries;
@@ -98,13 +111,6 @@
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         setToolbarTitle(this.packageName);
-        // Looks for the MAIN/LAUNCHER activity inside this package only. If there is none,
-        // launcherActivity stays null and no row shows the home icon.
-        Intent intent = new Intent("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.LAUNCHER");
-        intent.setPackage(this.packageName);
-        ResolveInfo resolveInfo = this.context.getPackageManager().resolveActivity(intent, 0);
-        this.launcherActivity = resolveInfo != null ? resolveInfo.activityInfo.name : null;
     }
 
     @Override
@@ -120,6 +126,32 @@
         super.onCreate(bundle);
         // Used for the title, the loaded list and performAction.
         this.packageName = getArguments().getString("packageName");
+        // Pinning is on unless the caller passes false.
+        this.launcherFirst = getArguments().getBoolean("launcherFirst", true);
+        // Resolved here, before any list load can start, so the sort in loadItems and the home
+        // icon both see it. If there is none, launcherActivity stays null, nothing is pinned and
+        // no row shows the home icon.
+        this.launcherActivity = resolveLauncherActivity();
+    }
+
+    /**
+     * Looks for the MAIN/LAUNCHER activity inside this package only and returns its class name,
+     * or null when the package has none. Needs the context from onAttach and the package name.
+     */
+    private String resolveLauncherActivity() {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setPackage(this.packageName);
+        ResolveInfo resolveInfo = this.context.getPackageManager().resolveActivity(intent, 0);
+        return resolveInfo != null ? resolveInfo.activityInfo.name : null;
+    }
+
+    /**
+     * Returns the text after the last dot of a class name. A name with no dot gives lastIndexOf
+     * -1, so the substring starts at 0 and the whole name is returned.
+     */
+    static String simpleName(String className) {
+        return className.substring(className.lastIndexOf(".") + 1);
     }
 
     final class AppAdapter extends RecyclerAdapter<AppEntry> {
@@ -137,7 +169,7 @@
             if (this.showFullName) {
                 appViewHolder.label.setText(entry.className);
             } else {
-                appViewHolder.label.setText(entry.className.substring(entry.className.lastIndexOf(".") + 1));
+                appViewHolder.label.setText(AppListFragment.simpleName(entry.className));
             }
             appViewHolder.checkBox.setChecked(entry.enabled);
             if (TextUtils.equals(AppListFragment.this.launcherActivity, entry.className)) {
